The relation list screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Each fragment's list type is only set on new instances. The fragments the system brings back keep their default type, so the "待我审批" page can end up showing the wrong list. The tab bar also always starts on "我的申请", whatever page was open before. After a recreation, each page should show its own list again, and the open tab should stay highlighted and shown.

Today onCreate calls initView. initView builds the tab bar and the pager with index 0. initPagerDate constructs two fresh RelationListFragment objects, assigns typeFragm 0 and 1 as plain field writes, and passes them to ComplainPagerAdapter. On a first start this works: the fresh fragments go into the FragmentManager, typeFragm is already set when they create their views, and tab 0 matches page 0.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments it had before. It does this through the no-argument constructor, and a public field like typeFragm is not part of any saved state. The restored instances therefore carry whatever typeFragm defaults to, which is probably 0 for both. A pager adapter built on the support fragment manager normally finds and reuses the fragments it already had instead of asking for the new ones. So the two fresh fragments that initPagerDate creates are probably never attached at all. The "待我审批" page would then be the restored fragment with its default type: it shows the applicant's list and the wrong labels, and it never posts the count event that onRefreshNoAppealCount waits for. The applyFragment and auditFragment fields also point at the orphaned new instances rather than the ones on screen.

The second weakness is the selected tab. initView always passes 0 to both initTabSildeBar and initPagerDate. Nothing saves which tab was open, so a user who was on "待我审批" is sent back to "我的申请" after a rotation. If the pager brings back its own saved position from the view hierarchy, which is probably the case, the highlighted tab and the visible page no longer agree. Swiping is disabled, so the only way out is to tap the tab again.

For the fragment type I need a way to recognise a restored fragment. A fragment's arguments Bundle is saved and restored with it, unlike its fields. So when a fragment is created here, I record its type in its arguments under a private key. After a recreation I walk getSupportFragmentManager().getFragments(), pick the RelationListFragment whose arguments carry the wanted type, and write typeFragm back onto it. Only when no such fragment exists is a new one created. A small obtainFragment helper does the lookup or creation and always sets typeFragm, and initPagerDate uses it for both pages. The two fields and the list handed to the adapter then hold exactly the instances the pager shows.

The timing matters. RelationListFragment reads typeFragm when it creates its view. Restored fragments are only brought to the created state inside super.onCreate, and their views are probably made later, when the activity starts. initPagerDate runs from initView inside onCreate, so typeFragm is set again before any view exists. That is the same ordering the file's comment already relies on for fresh fragments.

I considered another approach: find the restored fragments by the tag the pager adapter gives them. That depends on how ComplainPagerAdapter is built, which is code elsewhere, and it would break if the adapter changes. I also considered passing null to super.onCreate so nothing is restored. That would leave the pager's own restored adapter state pointing at fragments that no longer exist, which is worse. Keying on an argument set in this file depends on nothing outside it.

I cannot put the type into the fragment's own arguments handling, because the fragment reads only the field, and this change stays in this file. Setting both the field and the argument keeps the fragment's present behaviour and adds the restore path.

For the tab, the activity now overrides onSaveInstanceState and stores viewPager.getCurrentItem() under its own key. With swiping off, the pager's current item always equals the tab the user last tapped, so it is the single source to save. I declare the override public. Widening is always allowed, and it still compiles if the base activity already made it public. It calls super first, so the base state and the fragments are still saved, and it only writes the key when viewPager is bound.

In onCreate, right after super.onCreate, the saved index is read into a new selectedIndex field, which defaults to 0 for a fresh start. Any saved value other than 1 is folded back to 0, since there are only two tabs and initTabSildeBar and setCurrentItem should never get an out-of-range position. initView then passes selectedIndex to both initTabSildeBar and initPagerDate, so the highlighted tab and the current page start from the same value, as the comment there intends. I reword that comment so it no longer claims both always start at 0.

Here are the cases. On a fresh start, savedInstanceState is null. selectedIndex stays 0, getFragments() has no RelationListFragment, and two new fragments are created with typeFragm 0 and 1. That is the same result as now, plus an argument Bundle on each. Now suppose the user is on "待我审批" and rotates the device. Under the present lines, the tab bar comes back on tab 0 and the pager's new fragments are probably ignored in favour of restored ones whose typeFragm is no longer 1. Under the new lines, the saved index 1 is read back and "待我审批" is highlighted. The restored fragment whose arguments hold type 1 gets typeFragm 1 before it builds its view, and it becomes auditFragment.

There are some edge cases. A process restore behaves like a rotation here, because both fragment arguments and the activity Bundle survive process death. If the FragmentManager restored only one of the two fragments, the other is simply created new. Fragments from another activity cannot appear in this activity's manager, and any other fragment type is skipped by the instanceof check. The count label is not saved, and it does not need to be. The audit fragment reloads after a recreation and posts its NotifyUpdate event again, which onRefreshNoAppealCount turns into the count as before. Until then the tab shows the bare label that initTabSildeBar sets.

Nothing a caller relies on changes. onViewClicked keeps its name and behaviour for the binding class. The fragment still receives typeFragm exactly as before, and it still posts its event with the tag "RelationListActivity", so onRefreshNoAppealCount is untouched. The keys I add are private Bundle keys used only inside this activity's own saved state and its fragments' arguments. No stored format outside the app depends on them.

The class comment says the pager holds two fragments with typeFragm 0 and 1. That remains true, but I add a sentence about recreation so the restore behaviour is described where a reader starts. I also extend the initPagerDate documentation to explain why restored fragments are reused rather than replaced.

A test should recreate the activity while tab 1 is selected. It should check that tab 1 is highlighted and the pager is on item 1. It should check that the fragment on page 1 has typeFragm 1 and the one on page 0 has typeFragm 0, and that these are the same instances as auditFragment and applyFragment. A second case should confirm that a plain start still selects tab 0 and creates exactly two fragments.

@@ -5,6 +5,8 @@
  * page index and fragment type line up. Tab clicks drive the pager directly. After each load, the
  * approval fragment posts a NotifyUpdate event, and onRefreshNoAppealCount turns it into a count
  * on the second tab's label.
+ * When the activity is recreated, the tab that was showing is reopened and the fragments the
+ * system restored are reused with their typeFragm set again from their arguments.
  */
 package com.braretix.fangyou.agent.business.relation;
 
@@ -37,7 +39,16 @@
 
 public class RelationListActivity extends ModuleBaseCheckStateActivity {
 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_SELECTED_INDEX = "relation_selected_index";
+    /** Argument key that records a fragment's typeFragm, so it can be recognised after restore. */
+    private static final String ARG_TYPE_FRAGM = "relation_type_fragm";
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_AUDIT = 1;
+
     private RelationListFragment applyFragment, auditFragment;
+    /** Tab and page shown when the views are set up; 0 unless restored from saved state. */
+    private int selectedIndex = TYPE_APPLY;
 
     @BindView(R.id.layout)
     RelativeLayout layout;
@@ -62,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, reopen the tab that was showing instead of always
+        // falling back to "我的申请". Only the two known positions are accepted.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, TYPE_APPLY);
+            selectedIndex = (saved == TYPE_AUDIT) ? TYPE_AUDIT : TYPE_APPLY;
+        }
         setContentView(R.layout.activity_relation);
         // Binding must happen after setContentView and before initView, which reads tabSildeBar
         // and viewPager; without it those fields would be null.
@@ -81,14 +98,24 @@
         ivRightTop.setVisibility(View.GONE);
         ivRightTop2.setVisibility(View.GONE);
 
-        // Both start at index 0 so the highlighted tab and the visible page agree.
-        initTabSildeBar(0);
-        initPagerDate(0);
+        // Both start at the same index (0 on a fresh start, the saved tab after a recreation) so
+        // the highlighted tab and the visible page agree.
+        initTabSildeBar(selectedIndex);
+        initPagerDate(selectedIndex);
     }
 
     @OnClick({R.id.backBtn})
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping is off, so the pager's current item always matches the selected tab.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     private void initTabSildeBar(int index) {
@@ -129,15 +156,19 @@
      * typeFragm is set before the fragments are handed to the adapter, because
      * RelationListFragment reads it when it creates its view to choose its labels, its empty
      * message and the request type.
+     * <p>
+     * After the activity is recreated the FragmentManager has already brought back the old
+     * fragments through their no-argument constructor, so their typeFragm is no longer the value
+     * given here, and the adapter keeps showing those instances rather than new ones. The restored
+     * fragments are therefore reused and given their type again from their arguments; new
+     * fragments are created only when none was restored.
      */
     private void initPagerDate(int index) {
         List<Fragment> list = new ArrayList<>();
-        applyFragment = new RelationListFragment();
-        applyFragment.typeFragm = 0;
+        applyFragment = obtainFragment(TYPE_APPLY);
         list.add(applyFragment);
 
-        auditFragment = new RelationListFragment();
-        auditFragment.typeFragm = 1;
+        auditFragment = obtainFragment(TYPE_AUDIT);
         list.add(auditFragment);
 
         // Swiping is turned off, so pages change only through the tab listener above.
@@ -145,6 +176,37 @@
         ComplainPagerAdapter adapter = new ComplainPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or a new one
+     * when there is none. Either way typeFragm is set, and new fragments record their type in
+     * their arguments so they can be recognised again after a later recreation.
+     */
+    private RelationListFragment obtainFragment(int type) {
+        RelationListFragment fragment = findRestoredFragment(type);
+        if (fragment == null) {
+            fragment = new RelationListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE_FRAGM, type);
+            fragment.setArguments(args);
+        }
+        fragment.typeFragm = type;
+        return fragment;
+    }
+
+    private RelationListFragment findRestoredFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof RelationListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_TYPE_FRAGM)
+                    && args.getInt(ARG_TYPE_FRAGM) == type) {
+                return (RelationListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
